A Post carries its publication and modification times, but nothing says whether it was edited after it went live. Each screen wanting an "updated" hint has to compare the timestamps itself. Offer that answer alongside Post, reliable across clock changes, leaving its JSON and Java serialization untouched.

Post is a pure data holder. Its declaration ends at `):Serializable` with no body, so it offers the parsed times and no interpretation of them. Any code that wants to mark a post as updated, probably something around `PostUi`, which holds a `Post`, has to choose a pair of timestamps and deal with nulls. The class comment hints at the trap: the pattern carries no offset, so `date` and `date_gmt` are read in the same zone although they mean different clocks. Comparing `date` with `modifiedGMT` would therefore be wrong by the site's whole offset.

The answer should come from the GMT pair when both values are present, because local time can run backwards. Take a site that moves from UTC+2 to UTC+1 at 01:00 GMT. A post has `date_gmt` 2020-10-25T00:50:00 and `date` 2020-10-25T02:50:00, and is edited at `modified_gmt` 01:10:00, which is `modified` 02:10:00. Today Post gives no answer, and a caller comparing the local pair concludes that the post was not edited. With `isEditedSincePublication` the GMT pair decides and the result is true. If either GMT value is null, the local pair decides; if that pair is incomplete too, the result is false.

I prefer an extension property to a member. Post declares no `serialVersionUID`, so a new public member would change the computed one, and instances that were serialized earlier could no longer be read. A member getter would also appear as an extra key whenever Jackson writes a Post. An extension avoids both problems and leaves the constructor alone, so test code that builds `Post` with named arguments still compiles.

The comparison is strict, so equal times give false, as does a modification time earlier than the publication time, which a scheduled post can have. Tests should pin down the clock-change example, equal times, the local fallback and a Post without dates. One limit remains: if the mapper is set to a zone with daylight saving, GMT strings close to a change may be misread. Jackson defaults to UTC, so this is probably harmless, but the mapper's configuration still has to be checked.

@@ -22,7 +22,8 @@
  * read. The leading properties default to -1, null, "" or false when absent. The last eight, from
  * format through gallery, have no Kotlin default, so any Post built in code must supply them. The
  * date pattern carries no offset, so "date" and "date_gmt" are both read in whatever time zone the
- * mapper uses.
+ * mapper uses. Compare each of them only with the modified time of its own kind, as
+ * [isEditedSincePublication] does.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class Post(
@@ -85,3 +86,18 @@
         @JsonDeserialize(using = GalleryDeserializer::class)
         val gallery: List<String>
 ):Serializable
+
+/**
+ * Whether the post was modified after its publication time. The GMT pair decides when both of its
+ * values are present, since site-local times can run backwards when the clocks change. Otherwise
+ * the local pair decides, and a post without a complete pair counts as not edited.
+ *
+ * This is an extension so that neither the JSON form nor the serialized form of Post changes.
+ */
+val Post.isEditedSincePublication: Boolean
+    get() {
+        if (dateGMT != null && modifiedGMT != null) {
+            return modifiedGMT.after(dateGMT)
+        }
+        return date != null && modified != null && modified.after(date)
+    }
